Converted verification issues come back as one flat list, so a caller who wants to show V2, V3, JAR, source stamp and whole-APK problems separately has to work out for itself which part of the signing each issue belongs to. The id ranges already carry that knowledge, but nothing offers it. Callers should be able to get converted issues grouped by the part they concern, ask for just one part, and ask where a single issue belongs. Issues without a known id must stay visible under a catch-all group. Existing conversion results must not change.

The present conversion does one thing per issue. If the element is already an ApkVerifier.IssueWithParams it goes into the list untouched; otherwise its numeric id is looked up in ERROR_MESSAGES and the resulting Issue is wrapped with the original parameters. What comes out is a single ArrayList in input order, and nothing on that path says which signature scheme an entry concerns.

The information is there, though only as layout and comments. The table is filled in runs: the source stamp entries are keyed 17 to 27, the whole-APK ids are 28 and 29, a second source stamp run covers 30 to 35, and the JAR ids 36 and 37 come before the last two source stamp ids, 38 and 39. A caller that wants a section per scheme has to copy those ranges, and source stamps are split over three of them, which is easy to get wrong.

A concrete input shows the gap. Take four issues with ids 28, 9, 17 and 40, none of them already converted. Today the result holds MALFORMED_APK, V3_SIG_MALFORMED_SIGNERS, SOURCE_STAMP_NO_SIGNATURE and an entry built around a null Issue, in that order. Turning that into headed sections means inspecting every Issue constant outside this class.

With grouping, the same input gives a map whose APK list holds the MALFORMED_APK entry, whose V3 list holds V3_SIG_MALFORMED_SIGNERS, whose SOURCE_STAMP list holds SOURCE_STAMP_NO_SIGNATURE, and whose OTHER list holds the entry with the null Issue. There is no JAR or V2 key, because nothing in the input belongs there. The flat conversion still returns the same four entries in the same order.

I want the scheme to be a small enum, not another set of int constants. Callers will probably switch on it or use it to choose a heading, and an enum also gives me EnumMap, whose iteration order follows the declaration order. That makes the order of sections predictable: whole-APK problems first, then JAR, V2, V3, source stamp, and the catch-all last.

The main design question is what to key the classification on. The numeric id looks obvious, but issues that arrive as IssueWithParams skip the id lookup altogether, and I should not assume their getIssueId returns one of the ids used here. Every converted result does expose its Issue through the library's getIssue, so I key on the Issue. A V3 problem then lands in V3 whether it came in as a bare id or already converted.

Matching on the prefix of the constant's name is the other tempting route. It needs no second map, but it ties behaviour to the library's spelling, and MALFORMED_APK and UNEXPECTED_EXCEPTION share no prefix, so they would be special cases anyway. The id runs are already maintained here, so I derive the classification from them: each run is assigned a scheme right after its entries are put in the table, by first and last constant.

That range helper has one trap. If an id inside a range had no table entry, the lookup would give null and null would become a key in the scheme map, so every unknown id would silently be reported under that scheme. The helper therefore throws IllegalStateException for a hole. The table comment says every id from 1 to 39 receives an entry, so this cannot fire with the present constants; it only catches a mistake made when ids are added later.

Unknown issues need care because dropping them would hide a verification problem. An id such as 40 gives a null Issue, and a HashMap lookup with a null key simply finds nothing, so it falls into OTHER. The same happens to an already converted result whose Issue has no id here. The library probably defines more issues than this class numbers, JAR ones among them, so the documentation has to say that OTHER means no id in this class, not that the issue is unimportant.

ERROR_MESSAGES is public and mutable, which matters here. If something replaces an entry at run time, conversion follows the replacement, as it does today, and grouping then classifies whatever Issue comes out. The scheme assignments themselves are made once while the class loads and sit in a private map. So a replaced entry pointing at a V3 issue is grouped as V3, and a newly introduced issue lands in OTHER. I state that beside the table.

To keep the flat and grouped forms from drifting apart, the per-issue conversion moves into one private method that both use. It keeps the same instanceof test, the same table lookup and the same parameters. A null element still fails at getIssueId, since instanceof is false for null, and a null list still fails in every public entry point, at size() in the flat one and at the loop in the others.

Compatibility is what limits how far I tidy. HeaderList assigns the flat result to a field, stores another in a raw ArrayList variable, and ignores a third. Parameterising the return type of toVerificationResults could upset that field assignment, depending on its declared type, so the raw ArrayList stays, and so does the raw type of ERROR_MESSAGES. The new methods have no callers yet, so they can be typed properly from the start.

Asking for a single scheme deserves its own method because a caller interested only in source stamps would otherwise have to handle a missing key. It returns an empty list when nothing matches, whereas the grouped map leaves the key out. Asking about one issue accepts the base type, so it works before or after conversion.

Tests should pin the boundaries of each run: ids 8 and 9 on either side of V2 and V3, then 16, 17, 27, 28, 29, 30, 35, 36, 37, 38 and 39, plus 0 and 40 for OTHER. One case should feed an already converted V3 result and check that the same instance appears in the V3 list. Another should mix schemes and check that order within a group follows the input, that empty schemes have no key, and that the group sizes add up to the size of the flat conversion.

@@ -4,17 +4,38 @@
  * IssueWithParams pass through as they are. Any other issue is looked up by getIssueId and
  * rewrapped with its own parameters. The id constants cover V2 and V3 signature blocks, JAR
  * signatures, source stamps and whole-APK failures, and the static initializer fills the table.
+ * The initializer also assigns each run of ids to a Scheme, so converted issues can be grouped or
+ * filtered by the part of the signing they concern.
  */
 package app.core;
 
 import com.android.apksig.ApkVerificationIssue;
 import com.android.apksig.ApkVerifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
-// Maps numeric issue ids to issue types
+// Maps numeric issue ids to issue types, and issue types to signing schemes
 public abstract class SignatureErrors {
+
+  /**
+   * The part of an APK's signing that an issue concerns. Groups iterate in the order declared here.
+   */
+  public enum Scheme {
+    /** Failures of the APK as a whole, such as a malformed file. */
+    APK,
+    /** JAR signatures. */
+    JAR,
+    /** V2 signature blocks. */
+    V2,
+    /** V3 signature blocks. */
+    V3,
+    /** Source stamps. */
+    SOURCE_STAMP,
+    /** Issues that have no id in this class, including results with a null Issue. */
+    OTHER
+  }
   
   /**
    * Returns a new list of the same length and order as the input. A null list throws
@@ -25,23 +46,74 @@
     // The list is presized to the input count because each issue adds exactly one result.
     ArrayList verificationResults = new ArrayList(results.size());
     for (ApkVerificationIssue result : results) {
-      if (result instanceof ApkVerifier.IssueWithParams) {
-        ApkVerifier.IssueWithParams pending = (ApkVerifier.IssueWithParams) result;
-        verificationResults.add(pending);
-      } else {
-        // The id is boxed to an Integer key for the lookup; for example, an issue with id 9 maps
-        // to Issue.V3_SIG_MALFORMED_SIGNERS.
-        ApkVerifier.Issue action = (ApkVerifier.Issue) ERROR_MESSAGES.get(result.getIssueId());
-        Object[] parameters = result.getParams();
-        verificationResults.add(new ApkVerifier.IssueWithParams(action, parameters));
+      verificationResults.add(toVerificationResult(result));
+    }
+    return verificationResults;
+  }
+
+  /**
+   * Converts the issues as toVerificationResults does and sorts them into one list per scheme.
+   * Each list keeps the input order, and a scheme without issues has no key. A null list throws
+   * NullPointerException.
+   */
+  public static EnumMap<Scheme, ArrayList<ApkVerifier.IssueWithParams>> groupByScheme(
+      List<? extends ApkVerificationIssue> results) {
+    EnumMap<Scheme, ArrayList<ApkVerifier.IssueWithParams>> groups = new EnumMap<>(Scheme.class);
+    for (ApkVerificationIssue result : results) {
+      ApkVerifier.IssueWithParams converted = toVerificationResult(result);
+      Scheme scheme = schemeOf(converted);
+      ArrayList<ApkVerifier.IssueWithParams> group = groups.get(scheme);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(scheme, group);
       }
-    }
-    return verificationResults;
+      group.add(converted);
+    }
+    return groups;
+  }
+
+  /**
+   * Converts the issues and returns only those of the given scheme, in input order. The list is
+   * empty if no issue matches. A null list throws NullPointerException.
+   */
+  public static ArrayList<ApkVerifier.IssueWithParams> resultsForScheme(
+      List<? extends ApkVerificationIssue> results, Scheme scheme) {
+    ArrayList<ApkVerifier.IssueWithParams> matching = new ArrayList<>();
+    for (ApkVerificationIssue result : results) {
+      ApkVerifier.IssueWithParams converted = toVerificationResult(result);
+      if (schemeOf(converted) == scheme) {
+        matching.add(converted);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the scheme an issue concerns, whether or not it is converted yet. An issue type with
+   * no id in this class gives Scheme.OTHER.
+   */
+  public static Scheme schemeOf(ApkVerificationIssue result) {
+    // The Issue is the key, not the id, because IssueWithParams results never go through the id
+    // table. A null Issue is never a key, so it is not found either.
+    Scheme scheme = SCHEMES_BY_ISSUE.get(toVerificationResult(result).getIssue());
+    return scheme == null ? Scheme.OTHER : scheme;
+  }
+
+  // Converts one issue; an IssueWithParams is returned as it is.
+  private static ApkVerifier.IssueWithParams toVerificationResult(ApkVerificationIssue result) {
+    if (result instanceof ApkVerifier.IssueWithParams) {
+      return (ApkVerifier.IssueWithParams) result;
+    }
+    // The id is boxed to an Integer key for the lookup; for example, an issue with id 9 maps
+    // to Issue.V3_SIG_MALFORMED_SIGNERS.
+    ApkVerifier.Issue action = (ApkVerifier.Issue) ERROR_MESSAGES.get(result.getIssueId());
+    return new ApkVerifier.IssueWithParams(action, result.getParams());
   }
 
   /**
    * Ids are the integers 1 to 39, each used once. They must match the ids the issues report, and
-   * each must stay unique because it is a map key.
+   * each must stay unique because it is a map key. A new id also needs a scheme, which the static
+   * initializer assigns; without one its issue counts as Scheme.OTHER.
    */
   public static final int MALFORMED_APK = 28;
   
@@ -140,9 +212,16 @@
 
   /**
    * Raw HashMap from boxed Integer id to ApkVerifier.Issue. It is public and mutable, so any
-   * change made to it affects every later call to toVerificationResults.
+   * change made to it affects every later conversion, grouped or not. The schemes of the issue
+   * types are fixed when the class loads and do not follow such a change.
    */
   public static final HashMap ERROR_MESSAGES;
+
+  /**
+   * Scheme of every issue type that has an id. Filled by assignScheme and not changed afterwards.
+   */
+  private static final HashMap<ApkVerifier.Issue, Scheme> SCHEMES_BY_ISSUE = new HashMap<>();
+
   static {
     // Every id from 1 to 39 receives exactly one entry, so no put overwrites another, and only ids
     // outside that range look up as null.
@@ -163,6 +242,9 @@
     ERROR_MESSAGES.put(V3_SIG_MALFORMED_CERTIFICATE, ApkVerifier.Issue.V3_SIG_MALFORMED_CERTIFICATE);
     ERROR_MESSAGES.put(V3_SIG_NO_CERTIFICATES, ApkVerifier.Issue.V3_SIG_NO_CERTIFICATES);
     ERROR_MESSAGES.put(V3_SIG_MALFORMED_DIGEST, ApkVerifier.Issue.V3_SIG_MALFORMED_DIGEST);
+    // Ids 1 to 8 are V2 and ids 9 to 16 are V3.
+    assignScheme(Scheme.V2, V2_SIG_MALFORMED_SIGNERS, V2_SIG_MALFORMED_DIGEST);
+    assignScheme(Scheme.V3, V3_SIG_MALFORMED_SIGNERS, V3_SIG_MALFORMED_DIGEST);
     // The first run of source stamp entries follows, keyed 17 to 27 in sequence.
     ERROR_MESSAGES.put(
         SOURCE_STAMP_NO_SIGNATURE, ApkVerifier.Issue.SOURCE_STAMP_NO_SIGNATURE);
@@ -196,9 +278,14 @@
     ERROR_MESSAGES.put(
         SOURCE_STAMP_CERTIFICATE_MISMATCH_BETWEEN_SIGNATURE_BLOCK_AND_APK,
         ApkVerifier.Issue.SOURCE_STAMP_CERTIFICATE_MISMATCH_BETWEEN_SIGNATURE_BLOCK_AND_APK);
+    assignScheme(
+        Scheme.SOURCE_STAMP,
+        SOURCE_STAMP_NO_SIGNATURE,
+        SOURCE_STAMP_CERTIFICATE_MISMATCH_BETWEEN_SIGNATURE_BLOCK_AND_APK);
     // The whole-APK ids 28 and 29 are mapped between the two runs of source stamp entries.
     ERROR_MESSAGES.put(MALFORMED_APK, ApkVerifier.Issue.MALFORMED_APK);
     ERROR_MESSAGES.put(UNEXPECTED_EXCEPTION, ApkVerifier.Issue.UNEXPECTED_EXCEPTION);
+    assignScheme(Scheme.APK, MALFORMED_APK, UNEXPECTED_EXCEPTION);
     // The second run of source stamp entries, keyed 30 to 35.
     ERROR_MESSAGES.put(
         SOURCE_STAMP_SIG_MISSING, ApkVerifier.Issue.SOURCE_STAMP_SIG_MISSING);
@@ -216,6 +303,8 @@
     ERROR_MESSAGES.put(
         SOURCE_STAMP_POR_DID_NOT_VERIFY,
         ApkVerifier.Issue.SOURCE_STAMP_POR_DID_NOT_VERIFY);
+    assignScheme(
+        Scheme.SOURCE_STAMP, SOURCE_STAMP_SIG_MISSING, SOURCE_STAMP_POR_DID_NOT_VERIFY);
     // The JAR ids 36 and 37, then the last two source stamp ids, 38 and 39.
     ERROR_MESSAGES.put(JAR_SIG_NO_SIGNATURES, ApkVerifier.Issue.JAR_SIG_NO_SIGNATURES);
     ERROR_MESSAGES.put(
@@ -225,6 +314,26 @@
         ApkVerifier.Issue.SOURCE_STAMP_INVALID_TIMESTAMP);
     ERROR_MESSAGES.put(SOURCE_STAMP_SIGNATURE_SCHEME_NOT_AVAILABLE,
         ApkVerifier.Issue.SOURCE_STAMP_SIGNATURE_SCHEME_NOT_AVAILABLE);
+    assignScheme(Scheme.JAR, JAR_SIG_NO_SIGNATURES, JAR_SIG_PARSE_EXCEPTION);
+    assignScheme(
+        Scheme.SOURCE_STAMP,
+        SOURCE_STAMP_INVALID_TIMESTAMP,
+        SOURCE_STAMP_SIGNATURE_SCHEME_NOT_AVAILABLE);
+  }
+
+  /**
+   * Assigns a scheme to the issue types of all ids from firstId to lastId, both included. The ids
+   * must already be in ERROR_MESSAGES: a missing one would make null a key, and every unknown issue
+   * would then count as part of this scheme.
+   */
+  private static void assignScheme(Scheme scheme, int firstId, int lastId) {
+    for (int id = firstId; id <= lastId; id++) {
+      ApkVerifier.Issue issue = (ApkVerifier.Issue) ERROR_MESSAGES.get(id);
+      if (issue == null) {
+        throw new IllegalStateException("No issue for id " + id);
+      }
+      SCHEMES_BY_ISSUE.put(issue, scheme);
+    }
   }
 
 }
